The profile editing pages style the save error and the photo upload error separately, with the same colour and text style spelled out in both places. Give that look a single definition so the two messages cannot drift apart. What users see must stay the same.

Both vm.saveMessage and vm.pictureMessage are unwrapped with a let and passed to a Text that uses MaterialTheme.colorScheme.error and MaterialTheme.typography.bodySmall. The only real difference is the padding: the save message has 8.dp below it, as it sits just above the button, and the picture message has 6.dp above it inside the photo card. One copy is spread over several lines and the other is squeezed into one, so it is easy to miss that they are the same thing. A later change to the error style could then reach one and not the other.

I want a small private composable, ProfileErrorText, that owns the colour, the style and the null check, while each caller passes its own padding as a modifier. Spacing belongs to the place where the message sits, so folding it into the helper would mean either changing one of the gaps or adding a parameter for top and bottom. Taking a nullable message also lets both callers drop the let, which otherwise stays duplicated. Keeping it private fits, since both uses are in this file and nothing else needs a new name.

The null case is the one to get right. With saveMessage null, the present code emits no Text and so no 8.dp gap; the new code hands null to ProfileErrorText, which also emits nothing, so the gap does not appear either. With pictureMessage set to "Upload failed", both versions draw that text in the error colour at bodySmall with 6.dp above. An empty string is not null, so it still produces an empty Text with its padding, as it does now. I leave that alone because treating blank as absent would be a change in behaviour.

The existing comments beside the two messages remain true. A Compose UI test could pin this down by checking that a null message yields no text node and that a set message appears once, in the save bar or in the photo card respectively.

@@ -98,20 +98,21 @@
                     Column(Modifier.padding(16.dp)) {
                         // Any save failure text from the view model appears in the error colour
                         // just above the button.
-                        vm.saveMessage?.let {
-                            Text(
-                                it,
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.padding(bottom = 8.dp)
-                            )
-                        }
+                        ProfileErrorText(vm.saveMessage, Modifier.padding(bottom = 8.dp))
                         // The button shows its loading state while vm.isSaving is true.
                         PrimaryButton(saveLabel, { onSave(vm) }, Modifier.fillMaxWidth(), loading = vm.isSaving)
                     }
                 }
             }
         }
+    }
+}
+
+/** Small text in the error colour for a view model message. A null message shows nothing. */
+@Composable
+private fun ProfileErrorText(message: String?, modifier: Modifier = Modifier) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = modifier)
     }
 }
 
@@ -147,9 +148,7 @@
                 modifier = Modifier.padding(top = 6.dp)
             )
             // Upload messages appear only inside the photo card, apart from the save message.
-            vm.pictureMessage?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
-            }
+            ProfileErrorText(vm.pictureMessage, Modifier.padding(top = 6.dp))
         } }
         Spacer(Modifier.height(16.dp))
         GalvivexCard { Text("Your details", style = MaterialTheme.typography.titleMedium); Spacer(Modifier.height(12.dp))
